With members shown, the project view lists every method of a Go file directly under the file, after all types, constants, vars and functions. A struct with ten methods shows only its fields when opened, and its methods are mixed with those of every other type. Expanding a type should show its fields or method specs followed by the methods that the same file declares on it, also when types are sorted by kind and also for types that are neither struct nor interface. Methods whose receiver type is declared elsewhere should stay under the file. No method may disappear or appear twice.

The file node builds its children by chaining the types, constants, vars, functions and methods of the file and wrapping each in a GoElementNode. A type node then adds field definitions for a struct, method specs for an interface, and nothing for any other underlying type. Nothing connects a method to the type it is declared on, apart from the receiver that the label carries as location text.

In Go a method belongs to its type as much as a field does, so a reader who opens a type node expects to find its methods there. Today they have to scan a flat list at file level and match receivers by eye. A type such as a named int with methods is worse off: its node is an empty leaf, although methods are often the whole reason the type exists.

Take a file that declares a struct Point with fields X and Y, a method Move on *Point, and a method Area on Circle, where Circle lives in another file of the package. The present code gives the file the children Point, Move and Area, and gives Point the children X and Y. What I want is Point and Area under the file, and X, Y and Move under Point.

The second example is type ID int with a method String on ID. At present the file lists ID and String side by side and ID has no children, because int is neither a struct nor an interface. Afterwards the file lists only ID, and ID opens to String. The underlying type must therefore not decide whether methods are added; that step has to come after the struct and interface branches and run for every type declaration.

The main risk is losing or duplicating a method, since two different nodes now decide where it goes. If the file node drops a method by one rule and the type node picks it up by a slightly different one, the tree becomes wrong without any error. So I put the split in one small helper class that takes a Go file and yields the methods per type and the remainder. The file node reads the remainder, the type node reads its own group, and both answers come from the same rule.

I consider handing each type node its list of methods when the file node creates it, which would save a scan. I decide against it because tree nodes can probably outlive one refresh of their parent, and a list captured at creation would then show methods that have since been removed or miss new ones. Working the group out from the containing file whenever children are requested costs one pass over that file's types and methods, which is small next to building the nodes.

Matching is by name within one file. The receiver type is already turned into text by the presentation builder for labels, configured to skip resolution, and I use the same configuration to find the name. Resolving the receiver would also reach types in other files, but those have no node under this file, so it would bring nothing and would make the tree depend on indexes. To keep both uses alike, the builder setup moves into a shared method, with the three options unchanged.

The text of a receiver is not always a bare name. A pointer receiver probably reads *Point, Go allows parentheses around the receiver type, and a generic receiver carries its type parameters in brackets. I cut the text at the first opening bracket and then remove stars, parentheses and whitespace, so *Point gives Point and *List[T] gives List. An incomplete declaration with no receiver text gives an empty name, which matches nothing, so that method stays under the file where the user can still see it.

Code being edited can contain two types with the same name. In that case the first declaration takes the methods and the second gets none, which keeps every method in a single place. I key the groups by the type declaration itself and not by its name, so a type declared inside a function that happens to share a name with a top-level type does not receive the other's methods if someone builds a node for it.

Order needs one more change. With sorting by type on, a method weighs 13 and a field falls through to 30, so under a type the methods would sort ahead of the fields, which is the opposite of what I want. A nested method therefore weighs 35, while a method directly under the file keeps 13. With sorting by type off every node still weighs 0, and the order is then left to whatever else the view compares.

For the weight, the node has to know that it is nested. I could look at the parent node instead, but that ties the answer to when the parent gets assigned. A flag set at construction is simpler. The existing public constructor keeps its signature and passes false, so code elsewhere that creates a GoElementNode still compiles and gets the weights it gets today; only the type node uses the private constructor that sets the flag.

I leave the labels alone. The receiver shown beside a nested method repeats the type name, but it also tells a pointer receiver from a value receiver, and that difference matters in Go. The label method is public and static as well, so another view may depend on its result. The comments that say other underlying types yield nothing, that all methods follow the functions, and that each kind has one fixed weight stop being true, so they change along with the code.

Callers find the provider among the registered TreeStructureProvider instances by its class, and that lookup is not affected. Any expected tree that places a method directly under the file while its type is in the same file has to change, because that is the very outcome asked for. Code that walks the tree and assumes methods are direct children of the file still has to be checked.

A test should pin down a file with a struct, an interface and a named basic type, each in the expected order, with methods on both pointer and value receivers. It should include a method whose receiver type is in another file and a generic receiver, and check that each method occurs exactly once in the whole tree. A separate check on weights should confirm 35 for a nested method, 13 for one under the file, 30 for a field, and 0 for all of them when sorting by type is off.

@@ -1,10 +1,13 @@
 /*
  * Replaces Go file nodes in the project view with nodes that list the file's top-level
  * declarations when members are shown. Each declaration becomes a GoElementNode. Type declarations
- * backed by a struct or interface get child nodes for their fields or method specs.
+ * backed by a struct or interface get child nodes for their fields or method specs, and every type
+ * declaration also gets child nodes for the methods the same file declares on it. Methods whose
+ * receiver type is not declared in the file stay directly under the file node.
  * calcPresentation builds each node's label: a signature of the form name(params):result for
  * functions and methods, with the receiver as location text for methods, or name:type for other
- * declarations. getTypeSortWeight gives each kind of declaration a fixed number.
+ * declarations. getTypeSortWeight gives each kind of declaration a fixed number, with a separate
+ * one for methods listed under their type.
  */
 package com.selradex.tree;
 
@@ -40,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +75,17 @@
     return null;
   }
 
+  /**
+   * The builder skips reference resolution, does not print struct or interface bodies, and omits
+   * parameter names, so only types appear in the text it builds.
+   */
+  private static @NotNull GoPsiPresentationBuilder createPresentationBuilder() {
+    return GoPsiPresentationBuilder.create()
+      .withoutResolve()
+      .withoutStructureAndInterfaceContent()
+      .withoutParameterNames();
+  }
+
   private static final class GoFileNode extends PsiFileNode {
     private GoFileNode(Project project, PsiFile value, ViewSettings viewSettings) {
       super(project, value, viewSettings);
@@ -85,14 +101,17 @@
     public Collection<AbstractTreeNode<?>> getChildrenImpl() {
       PsiFile element = getValue();
       if (element instanceof GoFile) {
+        GoFile file = (GoFile)element;
         ViewSettings viewSettings = getSettings();
-        // Children are grouped as types, constants, vars, functions and then methods. Within a
-        // group, the order is the order the file's getter returns.
-        return JBIterable.<GoNamedElement>from(((GoFile)element).getTypes())
-          .append(((GoFile)element).getConstants())
-          .append(((GoFile)element).getVars())
-          .append(((GoFile)element).getFunctions())
-          .append(((GoFile)element).getMethods())
+        GoMethodGroups methodGroups = new GoMethodGroups(file);
+        // Children are grouped as types, constants, vars, functions and then the methods whose
+        // receiver type is not declared in this file. All other methods are listed under their
+        // type. Within a group, the order is the order the file's getter returns.
+        return JBIterable.<GoNamedElement>from(file.getTypes())
+          .append(file.getConstants())
+          .append(file.getVars())
+          .append(file.getFunctions())
+          .append(methodGroups.getRemainingMethods())
           .<AbstractTreeNode<?>>transform(it -> new GoElementNode(it, viewSettings))
           .toList();
       }
@@ -102,8 +121,16 @@
   }
 
   public static class GoElementNode extends BasePsiNode<GoNamedElement> {
+    // True for a method listed under its receiver type, false for every other node.
+    private final boolean myNestedMethod;
+
     public GoElementNode(GoNamedElement value, ViewSettings viewSettings) {
+      this(value, viewSettings, false);
+    }
+
+    private GoElementNode(GoNamedElement value, ViewSettings viewSettings, boolean nestedMethod) {
       super(value.getProject(), value, viewSettings);
+      myNestedMethod = nestedMethod;
     }
 
     @Override
@@ -116,7 +143,7 @@
         GoType type = typeSpec.getSpecType().getType();
         ViewSettings viewSettings = getSettings();
         // A struct contributes its field definitions and an interface its method specs. Any other
-        // underlying type, such as a named basic type, yields an empty list.
+        // underlying type, such as a named basic type, contributes nothing of its own.
         if (type instanceof GoStructType) {
           result.addAll(ContainerUtil.map(((GoStructType)type).getFieldDefinitions(), it -> new GoElementNode(it, viewSettings)));
         }
@@ -125,7 +152,23 @@
             result.add(new GoElementNode(m, viewSettings));
           }
         }
+        // Declared methods follow for every type declaration, whatever its underlying type is.
+        for (GoMethodDeclaration method : getDeclaredMethods(typeSpec)) {
+          result.add(new GoElementNode(method, viewSettings, true));
+        }
         return result;
+      }
+      return Collections.emptyList();
+    }
+
+    /**
+     * Reads the methods from the containing file on each call, so the children follow the current
+     * content of the file even when this node is older than the last change.
+     */
+    private static @NotNull List<GoMethodDeclaration> getDeclaredMethods(@NotNull GoTypeSpec typeSpec) {
+      PsiFile file = typeSpec.getContainingFile();
+      if (file instanceof GoFile) {
+        return new GoMethodGroups((GoFile)file).getMethods(typeSpec);
       }
       return Collections.emptyList();
     }
@@ -164,12 +207,7 @@
         // Without a signature the label is just the name, with no parentheses.
         if (signature == null) return new GoElementNodePresentation(builder.toString(), null);
 
-        // The builder skips reference resolution, does not print struct or interface bodies, and
-        // omits parameter names, so only types appear in the label.
-        GoPsiPresentationBuilder presentationBuilder = GoPsiPresentationBuilder.create()
-                                                                               .withoutResolve()
-                                                                               .withoutStructureAndInterfaceContent()
-                                                                               .withoutParameterNames();
+        GoPsiPresentationBuilder presentationBuilder = createPresentationBuilder();
 
         String parameters = presentationBuilder.build(signature.getParameters());
         // A null parameter text still gives empty parentheses, e.g. "Foo()".
@@ -221,13 +259,14 @@
       // With sorting by type off, every node weighs 0, so kind does not affect the order.
       if (!sortByType) return 0;
       GoNamedElement value = getValue();
-      // Checks run in order and the first match decides: type declarations 10, methods 13,
-      // functions 15, constants 20, and everything else 30.
+      // Checks run in order and the first match decides: type declarations 10, methods 13 directly
+      // under the file and 35 under their type, functions 15, constants 20, and everything else 30.
       if (value instanceof GoTypeSpec) {
         return 10;
       }
       if (value instanceof GoMethodDeclaration) {
-        return 13;
+        // Under a type the siblings are fields or method specs, which weigh 30 and come first.
+        return myNestedMethod ? 35 : 13;
       }
       if (value instanceof GoFunctionDeclaration) {
         return 15;
@@ -236,6 +275,56 @@
         return 20;
       }
       return 30;
+    }
+  }
+
+  /**
+   * Splits the methods of one file into those that belong to a type declared in the same file and
+   * the remaining ones. File nodes and type nodes both rely on this split, so every method is listed
+   * exactly once.
+   */
+  private static final class GoMethodGroups {
+    private final Map<GoNamedElement, List<GoMethodDeclaration>> myMethodsByType = new HashMap<>();
+    private final List<GoMethodDeclaration> myRemainingMethods = new ArrayList<>();
+
+    private GoMethodGroups(@NotNull GoFile file) {
+      Map<String, GoNamedElement> typesByName = new HashMap<>();
+      for (GoNamedElement type : file.getTypes()) {
+        String name = type.getName();
+        // If a name is declared twice, the first declaration gets the methods.
+        if (StringUtil.isNotEmpty(name)) {
+          typesByName.putIfAbsent(name, type);
+        }
+      }
+
+      for (GoMethodDeclaration method : file.getMethods()) {
+        GoNamedElement type = typesByName.get(getReceiverTypeName(method));
+        if (type != null) {
+          myMethodsByType.computeIfAbsent(type, it -> new ArrayList<>()).add(method);
+        }
+        else {
+          myRemainingMethods.add(method);
+        }
+      }
+    }
+
+    private @NotNull List<GoMethodDeclaration> getMethods(@NotNull GoTypeSpec typeSpec) {
+      return myMethodsByType.getOrDefault(typeSpec, Collections.emptyList());
+    }
+
+    private @NotNull List<GoMethodDeclaration> getRemainingMethods() {
+      return myRemainingMethods;
+    }
+
+    /**
+     * Reduces the receiver text to the bare type name, so "*List[T]" gives "List". The result is
+     * empty when the method has no receiver text.
+     */
+    private static @NotNull String getReceiverTypeName(@NotNull GoMethodDeclaration method) {
+      String receiverText = StringUtil.notNullize(createPresentationBuilder().build(method.getReceiverType()));
+      int typeParametersStart = receiverText.indexOf('[');
+      String name = typeParametersStart >= 0 ? receiverText.substring(0, typeParametersStart) : receiverText;
+      return name.replaceAll("[*()\\s]", "");
     }
   }
 
